The playlist and delete tests only follow the happy path. Every delete is confirmed, and no test presses No to show that cancelling leaves files, media store rows and playlists alone. The folder tests only check that an emptied folder goes away. Nothing checks that a folder still holding other songs stays. Deleting a playlist is never shown to spare its songs' files. Deleting an album is never checked against a playlist that held its songs.

Please extend the suite to cover these cases. A regression in any of them would lose users' music or leave stale rows.

Each test here starts from the same four songs in artist/album folders and the Road playlist holding Delta, with the Playlists screen open. The delete paths all end in confirmDelete, which checks the "Delete <name>?" message and presses the positive button. None of them exercise the negative button. A confirm dialog whose No button still deleted, or which deleted before asking, would pass every test today. Those are the failures that cost a user real files, so the first gap to close is cancellation.

I want a counterpart to confirmDelete that checks the same exact message and then presses AlertDialog.BUTTON_NEGATIVE. It checks the message too, so a cancel test also pins down which item the dialog was about. It should then idle the main looper the way the other helpers do and assert the dialog is no longer showing. I make it static like its neighbours. That keeps it usable from the audio player tests later, and it costs nothing.

For cancellation I write three tests, one per kind of list the file drives: a song in the all-songs list, an album in the album list and the Road playlist in the playlists list. Each checks that the file or playlist still exists and that the media store still counts it. It also checks that the rows on screen are exactly what the fixture gives. For the song list that is "|Bravo|Beta|3:05|Delta|Alpha|3:05|Echo|Alpha|3:05|Zulu|Alpha|3:05" once the shuffle row is cut out. That string follows from the rows the existing tests assert after a delete, with the deleted song put back. For the album list it is "|Bright|Alpha|2 songs|Calm|Alpha|1 song|Dawn|Beta|1 song". For Road, members(road) must stay "|Delta" and playlistId("Road") must still equal road.

The second gap is in folder cleanup. The comment on sd says folders follow artist/album so deletes can be checked to remove emptied folders. The only song delete removes Bravo, the sole song of Beta/Dawn, and the test asserts Beta is gone. A cleanup that removed the parent folder unconditionally would pass that test and still destroy Echo when Zulu is deleted, because both live in Alpha/Bright. So I add a test that deletes Zulu, row 4 in the song list after shuffle, Bravo, Delta and Echo. It asserts that zulu is gone, that echo and the Alpha/Bright folder remain, and that the media store has one Bright row left. The same test opens the albums and artists screens first, as the Bravo test does. That way I can check Bright drops to "1 song" and Alpha to "2 albums|2 songs" while Beta is untouched. Road never held Zulu, so the playlists screen must still read "|CREATE NEW PLAYLIST|Road|1 song".

The same concern applies one level up. In the album test, deleting Bright leaves the Alpha folder holding Calm, so I assert Alpha still exists there. At the end of the artist test, Calm goes after Bright, and the artist has nothing left. There the opposite holds. Delta's file should be gone, the Alpha folder should be removed just as Beta was, and the media store should have no row for artist Alpha. Bravo's file should survive. Together these pin down both sides of "remove emptied folders": stop when something remains, and climb while the folders are empty.

To keep these checks short I add a small folder helper next to file. It only builds the File under the temporary root without creating anything. Reusing file would create the path and defeat the point of an existence check. The existing assertion on new File(sd.getRoot(), "Beta") stays as it is. I do not need to touch it.

The third gap is deleting a playlist. The first test deletes Road after creating Night and checks the playlist row and the toast. It never checks Road's member, and a confused implementation could delete member files along with the playlist. I add a test that opens the song list, then deletes Road from row 1, right after the create row because Night does not exist here. It asserts the playlists list reads just "|CREATE NEW PLAYLIST", and that delta exists with one media store row. The song list must still show all four songs.

The fourth gap is the album-to-playlist link. The Bravo test shows a deleted song leaving Road, which drops from two songs to one. No test shows that deleting a whole album does the same. In the album test, Bright's songs are added to Road but Road is never inspected after Bright goes. The cleanest case is Calm. Its only song, Delta, is Road's only member, so deleting row 1 of the album list should empty Road. I assert members(road) becomes "", the playlists screen reads "|CREATE NEW PLAYLIST|Road|0 songs", and the album list reads "|Bright|Alpha|2 songs|Dawn|Beta|1 song". I also assert that Delta's file and the Calm folder are gone while the Alpha folder stays for Bright. Before it long-presses, it waits on the album adapter with await, like the existing album test, because that list loads off the main thread.

Some alternatives came up. I could have folded the cancel checks into the existing delete tests, cancelling once and then confirming. That would make those tests harder to read, and a failure would not say which step broke. Separate tests match how the file is laid out: one scenario per method, named for its outcome. I could also have made cancelDelete take a flag and merged it with confirmDelete. But confirmDelete is shared with other tests, and a changed signature would ripple into them. A separate helper leaves those callers exactly as they are.

Some edge cases shape the tests. The songs list has a shuffle row at position 0, so song positions are shifted by one. I keep using replace("|SHUFFLE ALL SONGS", "") so the comparison holds whether or not that row is present. The album and artist screens are opened before the change in the tests that assert on them, because the setup clears their static handlers. A screen opened afterwards would show fresh data and prove nothing about change messages. The cancel test for songs also opens the playlists screen's rows after cancelling. A cancelled delete must not send a change message that drops Delta from Road's count.

Here are two inputs worked through. Delete Zulu and confirm: today nothing checks Echo or the Bright folder. With the new test, the expected state is zulu absent, echo and Alpha/Bright present, album rows "|Bright|Alpha|1 song|Calm|Alpha|1 song|Dawn|Beta|1 song", and artist rows "|Alpha|2 albums|2 songs|Beta|1 album|1 song". Delete Delta and press No: today no test reaches the negative button at all. With the new test, delta still exists and count("title = 'Delta'") stays 1. The song rows match the fixture, and Road still reads "1 song".

I update the file header to say that deletes are also cancelled and that folders still holding songs are checked to stay. I also update the comment on sd, so the prose matches what the tests now pin down. No existing assertion is loosened. The existing tests only gain checks for the Alpha folder in the album test and for the artist's last album.

@@ -4,8 +4,10 @@
  * album Bright, Delta on Calm, all by Alpha, and Bravo on Dawn by Beta. It also gets a playlist
  * Road holding Delta, and a Playlists screen is left open. Tests work through long presses,
  * dialogs and row clicks on the list screens, then check the files, the media store and every open
- * list. The static helpers here for long presses, naming a playlist and confirming a delete are
- * also used by the audio player tests.
+ * list. Deletes are also cancelled from the confirm dialog, to check that nothing changes, and
+ * folders that still hold other songs are checked to stay while emptied ones go. The static
+ * helpers here for long presses, naming a playlist and confirming a delete are also used by the
+ * audio player tests.
  */
 package nc.zimme;
 
@@ -46,7 +48,7 @@
 public class PlaylistEditingTest {
 	/**
 	 * Holds the song files. Folders follow artist/album, so deletes can be checked to remove
-	 * emptied folders.
+	 * emptied folders and to keep folders that still hold songs.
 	 */
 	@Rule
 	public TemporaryFolder sd = new TemporaryFolder();
@@ -93,6 +95,13 @@
 		return f;
 	}
 
+	/**
+	 * A folder or file under the temporary root, without creating it, for existence checks.
+	 */
+	File folder(String path) {
+		return new File(sd.getRoot(), path);
+	}
+
 	/** Long-presses a shown row and picks context menu entries by title (a submenu, then its item). */
 	static void longPress(ListView list, int position, String... choices) {
 		// Runs the main looper first so rows are laid out. The position minus the first visible
@@ -126,6 +135,16 @@
 		assertEquals("Delete " + name + "?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks the open confirm dialog names the item, then presses No. */
+	static void cancelDelete(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same exact message as a confirmed delete, so the cancel is for the right item.
+		assertEquals("Delete " + name + "?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -190,6 +209,33 @@
 	}
 
 	@Test
+	public void playlistDeletedByLongPressKeepsItsSongs() {
+		SongList songs = startSongs(new Intent());
+		ListView list = playlists.getListView();
+		// Row 1 is Road, right after the create row.
+		longPress(list, 1, "Delete");
+		confirmDelete("Road");
+		assertEquals("|CREATE NEW PLAYLIST", rows(list));
+		// Only the playlist goes: Delta, its one member, keeps its file and its media store row.
+		assertTrue(delta.exists());
+		assertEquals(1, count("title = 'Delta'"));
+		assertEquals("|Bravo|Beta|3:05|Delta|Alpha|3:05|Echo|Alpha|3:05|Zulu|Alpha|3:05",
+				rows(songs.getListView()).replace("|SHUFFLE ALL SONGS", ""));
+	}
+
+	@Test
+	public void playlistDeleteCancelledKeepsIt() {
+		ListView list = playlists.getListView();
+		longPress(list, 1, "Delete");
+		cancelDelete("Road");
+		// Road is still listed, with the same id and its one member.
+		assertEquals("|CREATE NEW PLAYLIST|Road|1 song", rows(list));
+		assertEquals(road, playlistId("Road"));
+		assertEquals("|Delta", members(road));
+		assertTrue(delta.exists());
+	}
+
+	@Test
 	public void songAddedToPlaylistsThenDeletedWithItsEmptyFolders() {
 		// The albums and artists screens are opened so the test can check that the delete reaches
 		// them too.
@@ -222,6 +268,43 @@
 		assertEquals("|CREATE NEW PLAYLIST|Night|1 song|Road|1 song", rows(playlists.getListView()));
 	}
 
+	@Test
+	public void songDeletedFromSharedFolderKeepsTheFolder() {
+		AlbumList albums = Robolectric.buildActivity(AlbumList.class).setup().get();
+		BrowseArtistList artists = Robolectric.buildActivity(BrowseArtistList.class).setup().get();
+		SongList songs = startSongs(new Intent());
+		ListView list = songs.getListView();
+		// Rows: shuffle, Bravo, Delta, Echo, Zulu. Zulu shares the Bright folder with Echo.
+		longPress(list, 4, "Delete");
+		confirmDelete("Zulu");
+		assertFalse(zulu.exists());
+		// Echo still lives in Alpha/Bright, so the folder stays.
+		assertTrue(echo.exists());
+		assertTrue(folder("Alpha/Bright").exists());
+		assertEquals(0, count("title = 'Zulu'"));
+		assertEquals(1, count("album = 'Bright'"));
+		assertEquals("|Bravo|Beta|3:05|Delta|Alpha|3:05|Echo|Alpha|3:05", rows(list).replace("|SHUFFLE ALL SONGS", ""));
+		assertEquals("|Bright|Alpha|1 song|Calm|Alpha|1 song|Dawn|Beta|1 song", rows(albums.getListView()));
+		assertEquals("|Alpha|2 albums|2 songs|Beta|1 album|1 song", rows(artists.getListView()));
+		// Road never held Zulu, so its count is unchanged.
+		assertEquals("|CREATE NEW PLAYLIST|Road|1 song", rows(playlists.getListView()));
+	}
+
+	@Test
+	public void songDeleteCancelledKeepsFileAndPlaylist() {
+		SongList songs = startSongs(new Intent());
+		ListView list = songs.getListView();
+		// Row 2 is Delta, Road's only member.
+		longPress(list, 2, "Delete");
+		cancelDelete("Delta");
+		assertTrue(delta.exists());
+		assertEquals(1, count("title = 'Delta'"));
+		assertEquals("|Delta", members(road));
+		assertEquals("|Bravo|Beta|3:05|Delta|Alpha|3:05|Echo|Alpha|3:05|Zulu|Alpha|3:05",
+				rows(list).replace("|SHUFFLE ALL SONGS", ""));
+		assertEquals("|CREATE NEW PLAYLIST|Road|1 song", rows(playlists.getListView()));
+	}
+
 	/** Adds a row to a playlist by long press as before the playlists screen is opened. */
 	private static void addBeforePlaylistsScreen(ListView list, int row, String playlist) {
 		// Hides the open playlists screen's handler for the duration of the add, then puts it
@@ -264,11 +347,45 @@
 		// Both songs of Bright, and their folder, are gone.
 		assertFalse(zulu.exists() || echo.exists() || zulu.getParentFile().exists());
 		assertTrue(delta.exists());
+		// The Alpha folder still holds Calm, so only Bright's folder goes.
+		assertTrue(folder("Alpha").exists());
 		assertEquals(0, count("album = 'Bright'"));
 		assertEquals("|Calm|Alpha|1 song|Dawn|Beta|1 song", rows(list));
 		// Alpha keeps only Calm with Delta, and Beta is unchanged.
 		assertEquals("|Alpha|1 album|1 song|Beta|1 album|1 song", rows(artists.getListView()));
 		assertEquals("|Bravo|Beta|3:05|Delta|Alpha|3:05", rows(songs.getListView()).replace("|SHUFFLE ALL SONGS", ""));
+	}
+
+	@Test
+	public void albumDeleteCancelledKeepsItsSongs() throws Exception {
+		AlbumList albums = Robolectric.buildActivity(AlbumList.class).setup().get();
+		await(() -> albums.getListAdapter() != null);
+		ListView list = albums.getListView();
+		longPress(list, 0, "Delete");
+		cancelDelete("Bright");
+		// Both songs of Bright, and their folder, are still there.
+		assertTrue(zulu.exists() && echo.exists() && folder("Alpha/Bright").exists());
+		assertEquals(2, count("album = 'Bright'"));
+		assertEquals("|Bright|Alpha|2 songs|Calm|Alpha|1 song|Dawn|Beta|1 song", rows(list));
+	}
+
+	@Test
+	public void albumDeletedEmptiesPlaylistOfItsSongs() throws Exception {
+		AlbumList albums = Robolectric.buildActivity(AlbumList.class).setup().get();
+		await(() -> albums.getListAdapter() != null);
+		ListView list = albums.getListView();
+		// Row 1 is Calm, whose only song Delta is Road's only member.
+		longPress(list, 1, "Delete");
+		confirmDelete("Calm");
+		assertFalse(delta.exists() || delta.getParentFile().exists());
+		// Bright is still in the Alpha folder, so that folder stays.
+		assertTrue(folder("Alpha").exists());
+		assertTrue(zulu.exists() && echo.exists());
+		assertEquals(0, count("album = 'Calm'"));
+		assertEquals("|Bright|Alpha|2 songs|Dawn|Beta|1 song", rows(list));
+		// Delta left Road along with its album, so Road is now empty.
+		assertEquals("", members(road));
+		assertEquals("|CREATE NEW PLAYLIST|Road|0 songs", rows(playlists.getListView()));
 	}
 
 	@Test
@@ -303,5 +420,9 @@
 		confirmDelete("Calm");
 		// Deleting Calm, the artist's last album, leaves the list empty.
 		assertEquals("", rows(list));
+		// Delta's file goes too, and with both albums gone the Alpha folder is emptied and removed.
+		assertFalse(delta.exists() || folder("Alpha").exists());
+		assertEquals(0, count("artist = 'Alpha'"));
+		assertTrue(bravo.exists());
 	}
 }
